Transaction cards always show a row for every field item, even when the field's value is empty, which leaves a bare label with nothing beside it. Screens that prefer a compact card need an opt-in way to leave such rows out. The default display must stay exactly as it is today.

For type 200 items, convert decodes cardShowFields into a list of FieldItem. Then, for each entry, it inflates item_transaction_detail, sets the key and value texts, and adds the row to ll_transaction_detail. Nothing checks the value first. A field whose value is null or an empty string still produces a full row with a label and a blank value TextView. In a card meant to summarise a transaction, such rows are noise. Whether they should appear is a display choice the hosting screen should make, not something the adapter should decide for everyone.

I want an opt-in switch on the adapter rather than a changed default. Changing the default would silently alter every existing card. I also want a setter rather than a new constructor parameter, because the activity already builds the adapter with (this, messages, binding.rvSystemInfo), and that call must keep compiling and behave as it does today. So there will be a private hideEmptyFields flag, false by default, and a public setHideEmptyFields. When the flag actually changes, the setter calls notifyDataSetChanged so that cards already on screen are rebound. The check goes at the top of the loop, before the row is inflated, so a skipped field costs no inflation. Because removeAllViews still runs first, rows from a recycled holder's previous item cannot linger.

The check uses TextUtils.isEmpty on field.getValue(), which treats null and "" alike. The value is probably a String, since it is passed to setText and to setValue. The check runs before the timestamp branch, so an empty timestamp field is skipped instead of being formatted. A value of a single space is not empty and still shows, which matches TextUtils semantics. If every field is empty, the container stays empty, just as it does today when the list is empty.

Take two field items: "Fee" with an empty value and "Amount" with value "10". Today both produce rows, and "Fee" sits beside a blank value. With the flag left false the result is the same two rows. After setHideEmptyFields(true), only the "Amount" row is added. A test should pin both states and also an empty timestamp field under the flag.

@@ -48,6 +48,19 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, detail rows whose value is null or empty are left out of the card instead of
+     * showing a label with no value. Defaults to false.
+     */
+    private boolean hideEmptyFields = false;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
     public TransNotificationAdapter(Activity activity, @Nullable List<NotificationMessageBean> data, RecyclerView recyclerView) {
         super(data);
         this.activity = activity;
@@ -87,6 +100,10 @@
 
             if (fieldItems != null && fieldItems.size() > 0) {
                 for (NotificationMessageBean.FieldItem field : fieldItems) {
+                    // Rows without a value are skipped only when the caller asked for it.
+                    if (hideEmptyFields && TextUtils.isEmpty(field.getValue())) {
+                        continue;
+                    }
                     View childView = activity.getLayoutInflater().inflate(R.layout.item_transaction_detail, null, false);
                     TextView labelTextView = null;
                     int labelId = R.id.transaction_key;
